When the websocket write thread is interrupted while it is writing a buffer, rather than while it is waiting for the next one, it stops without sending what is still queued, and it returns with its interrupt status cleared. An interrupt that lands during the wait sends the backlog and keeps the status. Whether queued frames go out should not depend on that timing. Please make both cases end the same way: remaining buffers written in order, interrupt status set on return, and a failure while sending them surfacing as the same IOException.

The loop in writeQueued has two exits, and only one of them is handled. If the thread is blocked in take when the interrupt comes, InterruptedException is thrown, the catch block writes everything left in outQueue and then sets the interrupt flag again. If the interrupt comes while write or flush is running, and that call completes normally, nothing is thrown. The flag is simply set, the while condition calls Thread.interrupted, which returns true and also clears the flag, and the method falls off the end.

That second exit skips the whole catch block, so whatever is still queued is never written, and the fact that an interrupt happened is lost to whoever runs next on the thread. It is also the more likely exit exactly when it matters most: a backlog means the thread is busy writing, not waiting in take. The frames left behind probably include the last ones queued before a shutdown, which are the ones the existing drain seems meant to save.

Take a queue holding A, B and C, with the interrupt arriving while A is being written. Under the present lines A goes out, the condition sees the flag, and the method returns with B and C unsent and the flag false. Under the new lines A goes out, the loop ends, B and C follow in that order, and the flag is true on return. With an empty queue and the thread waiting in take, both versions write nothing more and return with the flag true, so the path that works today keeps its result.

My approach is to move the drain and the flag restoration out of the catch block and place them after the try statement. The catch then has nothing to do except let control continue, and both exits meet at the same code. InterruptedException and Thread.interrupted both leave the flag clear, so the drain starts from the same state whichever way the loop ended, and one call to interrupt at the end is right for both.

The smaller alternative is to loop unconditionally and rely on take to throw when the flag is already set. LinkedBlockingQueue probably does behave that way even when an element is ready, but it would make correctness hang on how the queue acquires its lock, and the reader would have to know that. Calling the drain from a second spot would also work, yet it leaves two shutdown paths that can drift apart again, which is how this gap looks today. Since the write and flush pair is already duplicated between loop and drain, I put it in a small private helper, still writing the backing array from index 0 up to limit.

No buffer can be sent twice through the new path, because take has already removed the one being written before the condition is checked. I keep the drain iterating rather than polling, so the buffers stay in the queue afterwards as they do now; other code may look at that queue, and emptying it is not needed here. An interrupt that is pending before the first take now also leads to a drain instead of an immediate silent return.

There is one consequence to accept. If the stream is already closed when the interrupt is noticed by the loop check, the drain can now throw an IOException where the method used to return quietly. That is what the take path does already, and the exception goes to the same handling in run's default branch. A failed drain leaves the flag clear, as it does today, because the restoration still sits after the loop over the remaining buffers. The method comment needs to say all this. The callers that create this class with kinds 6, 7 and 12 keep the same constructor and are not involved in the write loop.

A test should use an output stream that interrupts the current thread during its first write, with three buffers queued, and assert that all three arrive in order and that the thread is interrupted afterwards. A second should interrupt a thread waiting on an empty queue and check the flag. A third should make the stream throw on the second write and expect the IOException to leave the method.

@@ -83,31 +83,38 @@
     }
 
     /**
-     * Blocks on take until a buffer is queued, writes its backing array from index 0 up to limit,
-     * and flushes each one, looping until the thread is interrupted; an IOException from write or
-     * flush leaves the method and is handled in run's default branch.
+     * Blocks on take until a buffer is queued, then writes and flushes it, looping until the
+     * thread is interrupted. The interrupt may be noticed by take or, when it arrives during a
+     * write, by the loop check; either way the buffers still queued are written and the interrupt
+     * flag is set again before a normal return. An IOException from write or flush leaves the
+     * method at once and is handled in run's default branch.
      */
     public final void writeQueued() throws IOException {
-        Object target = this.target;
+        ClientWebSocket client = (ClientWebSocket) this.target;
         try {
             while (!Thread.interrupted()) {
-                ByteBuffer byteBuffer = (ByteBuffer) ((ClientWebSocket) target).engine.outQueue.take();
-                ((ClientWebSocket) target).outputStream.write(byteBuffer.array(), 0, byteBuffer.limit());
-                ((ClientWebSocket) target).outputStream.flush();
+                writeBuffer(client, (ByteBuffer) client.engine.outQueue.take());
             }
         } catch (InterruptedException unused) {
-            ClientWebSocket client = (ClientWebSocket) target;
-            // interrupted: write out what is still queued, then restore the interrupt flag
-            Iterator it = ((LinkedBlockingQueue) client.engine.outQueue).iterator();
-            // Iteration does not remove the buffers, so they remain in the queue after being
-            // written.
-            while (it.hasNext()) {
-                ByteBuffer byteBuffer = (ByteBuffer) it.next();
-                client.outputStream.write(byteBuffer.array(), 0, byteBuffer.limit());
-                client.outputStream.flush();
-            }
-            Thread.currentThread().interrupt();
+            // Noticed by take instead of the loop check; both continue with the drain below.
         }
+        // interrupted: write out what is still queued, then restore the interrupt flag, which is
+        // clear here whichever way the loop ended
+        Iterator it = ((LinkedBlockingQueue) client.engine.outQueue).iterator();
+        // Iteration does not remove the buffers, so they remain in the queue after being
+        // written.
+        while (it.hasNext()) {
+            writeBuffer(client, (ByteBuffer) it.next());
+        }
+        Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Writes the buffer's backing array from index 0 up to limit and flushes the stream.
+     */
+    private static void writeBuffer(ClientWebSocket client, ByteBuffer byteBuffer) throws IOException {
+        client.outputStream.write(byteBuffer.array(), 0, byteBuffer.limit());
+        client.outputStream.flush();
     }
 
     @Override
